The form adapter breaks on bad input. Passing a null list clears the rows but then throws before the list refreshes, so the list still counts the old rows. A null entry inside the list is kept and later handed to the row holder. A null list should simply clear the rows, null entries should be left out, and the list should always be refreshed.

Today `setForm` clears `forms` first and then calls `forms.addAll(data)`. With a null argument, `addAll` throws after the clear, so `notifyDataSetChanged` never runs. The adapter now reports zero items, but RecyclerView still holds the count from the last refresh. The existing comment even admits this. A caller whose data source has not loaded yet could easily pass null, and the result is an exception plus a view whose row count no longer matches the adapter.

A second gap sits in the same method. `addAll` copies null entries as they are. `onBindViewHolder` passes the whole list and the position to `showQualification_Style_Child_AdapterHoldler`, and that holder probably reads `forms.get(position)` and uses the bean's fields. A null entry would then fail during binding, where the cause is far from where the data came in.

I fix both at the point of entry. A null argument means "nothing to show", so the method clears the list and still sends the refresh. Non-null lists are copied element by element, skipping null entries. I could instead guard inside `onBindViewHolder` or in the holder. That would leave a row with nothing to display, and it would mean touching the holder's contract, which other code relies on. Filtering in `setForm` keeps `getItemCount` equal to the number of rows that can really be shown. It also keeps the binding path unchanged, including its cast and its call into the holder. The copy is still a separate list, so the caller's later edits are still not seen. `notifyDataSetChanged` now runs on every path, so the "no refresh is sent" comment goes away, and the method's doc comment no longer says a null argument throws. The file header describes `setForm`, so I update it to mention null handling.

Some examples. After a list of three beans, `setForm(null)` currently throws a NullPointerException. The adapter then reports 0 while RecyclerView still counts 3 rows. With the change there is no exception, `getItemCount` returns 0 and the refresh is sent. A list of `[a, null, b]` currently gives a size of 3, and binding position 1 hands the holder a null bean. With the change the internal list is `[a, b]`, the size is 2, and `b` moves up to position 1. This shift is something a caller can observe: positions now count only non-null beans. A list without nulls behaves exactly as before. An empty list still gives zero rows.

A test should check these cases. After a non-empty list, `setForm(null)` does not throw and leaves `getItemCount` at 0. A list containing a null entry gives a count that excludes it. Changing the caller's list after `setForm` still leaves the adapter's count unchanged. The existing use, which calls `setForm` with a normal list and then binds position 0, keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays GiftFormBean entries in a RecyclerView through YOPQualificationFormHolder. setForm
- * copies the beans into the adapter's own list and refreshes all rows. Until setForm is called the
- * list is empty and no rows show. On bind the holder also receives this adapter, so code in the
+ * copies the non-null beans into the adapter's own list and refreshes all rows, and a null list
+ * clears all rows. Until setForm is called the list is empty and no rows show. On bind the holder
+ * also receives this adapter, so code in the
  * holder has the adapter at hand while it binds a row.
  */
 package com.tm.bachelorparty.view.adapter;
@@ -30,14 +31,22 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list are not
-     * seen here. A null argument throws from addAll.
+     * seen here. A null argument is treated as an empty list, and null entries are skipped, so the
+     * holder is never handed a null bean.
      */
     public void setForm(List<GiftFormBean> data) {
         forms.clear();
-        // If addAll throws on a null argument, the list has already been cleared but no refresh is
-        // sent, so RecyclerView still counts the old rows.
-        forms.addAll(data);
-        // A full refresh is used because the whole content is replaced at once.
+        if (data != null) {
+            for (GiftFormBean form : data) {
+                // A null entry has nothing to show and the holder would be given it at its
+                // position, so it is left out and the rows after it move up.
+                if (form != null) {
+                    forms.add(form);
+                }
+            }
+        }
+        // A full refresh is used because the whole content is replaced at once. It is sent in
+        // every case, including a null argument, so RecyclerView never counts rows that are gone.
         notifyDataSetChanged();
     }
 
